Picking a voucher on the checkout screen requests a brand-new checkout, but the shipping address and payment method the user already chose are never sent for it. The payment row can still show the earlier choice while the new totals ignore it, and the order may be created with the wrong address or fee. After a voucher change, the new checkout should carry the chosen address and payment method without the user picking them again. Until that is done, pressing pay must not start a payment. If part of it fails, the user must be able to try again.

The voucher callback in this activity calls `mShoppingCartViewModel?.checkOut()`, shows the spinner and stores the voucher. `checkOut()` takes no arguments, so nothing the user picked earlier on the screen travels with it. The result reaches the checkout observer, which hides the spinner, stores the result through `onCheckOutSuccess`, reports it through `pamTrackCheckout`, and does nothing else. The checkout that was tailored to the user's choices is therefore simply replaced.

Those choices reach the server through two separate requests. A shipping address result calls `updateCheckOut` with the checkout ID and the address ID, and a payment result calls `updatePaymentChannelForCheckout` with the checkout ID and an alias. Both are tied to the checkout that exists at that moment, and neither runs again when a voucher replaces it. The server probably falls back to its defaults for the new checkout, so a cash-on-delivery fee or a chosen address would silently disappear.

Take a user who picks address "A7", then a payment method with alias "cod", then a voucher. At present the last request is `checkOut()`, and its result is final. With the change, that result is followed by `updateCheckOut` with the new checkout ID and "A7". The answer to that is followed by `updatePaymentChannelForCheckout` with the same checkout and "cod". A user who has picked neither still gets exactly one request, because there is nothing to send again.

The address is already kept in `mShippingAddressSelectedModel`, but the alias is not kept in a usable form. `paymentChannelModel` is set only for cash on delivery, so it cannot stand for a card choice, and it can be stale after the user moves from cash to a card. I therefore remember the alias in `updateCheckoutPayment`, inside the condition that already requires an alias and a loaded checkout. What gets restored is then what was last really sent.

I considered sending both requests right after `checkOut()` in the voucher callback. That fails, because the new checkout ID is only known when the result arrives, so both calls would modify the old checkout. Sending both together from the observer is no better. Each answer carries a full checkout summary, and two parallel answers could arrive in either order and leave a partial total on screen. One request at a time, each started by the previous answer, avoids that.

Another idea is to detect a replaced checkout by comparing its ID with the stored one. I do not want to rely on that. If the server ever returned a different ID for an ordinary update, every answer would look like a replacement and the screen would keep sending requests forever. A flag set just before `checkOut()` in the voucher callback states the intent directly. It also leaves the very first checkout alone, since only the voucher path sets it.

The state is small. `mIsReplacingCheckout` covers the time between the voucher pick and the new checkout, `mSelectionsToRestore` lists what the new checkout still lacks, and `mSelectionInFlight` names the choice whose request is running. The two functions that send requests set `mSelectionInFlight` themselves. A fresh pick by the user therefore settles a waiting entry just as an automatic resend does, and it does so with the newest value.

On a successful answer there are two cases. If the checkout was being replaced, the list is rebuilt from the current address and alias. Otherwise the choice in flight is removed from the list, which has no effect when the list is empty. Then the first remaining entry is sent. With an empty list nothing is sent, so an ordinary address or payment update still ends after one answer, as it does now.

Errors need care. If `checkOut()` itself fails, the stored checkout is still the old one, so the flag is cleared and no new entries are queued. If resending the address fails, the new checkout is already stored and shown, and both the address and the payment method stay in the list. The observer clears `mSelectionInFlight` and passes the error to `onDataError` as before. I do not retry automatically there, because a permanent refusal would then produce an endless series of errors.

That leaves the pay button. Paying while an entry is waiting could create an order from a checkout without the chosen address, so `onClickPaymentNow` now returns early in that state. If no request is running, the press resends the first waiting choice, which gives the user a way to try again after a failure. I do not continue into payment once the resend succeeds, because the total may have changed and the user should see it first. They press pay again. If a choice keeps being refused, picking another address or payment method settles it, because that pick goes through the same functions.

To avoid a second copy of the address request, I move it out of the `REQUEST_CODE_SHIPPING_ADDRESS` branch into its own function, which shows the spinner and sends the same two values with the same empty-string fallbacks. The branch keeps storing the returned address and then calls the function. The spinner is now shown just after the address is stored instead of just before, which makes no difference on the main thread.

The observer hides the spinner first and may show it again in the same call when another request follows. Both changes happen before the next frame, so the user should see one continuous spinner. The intermediate checkouts are still stored and displayed. That is deliberate: if a later step fails, the screen shows the checkout that really exists. The spinner probably covers the screen, but I would check that touches cannot reach the address or payment rows behind it, since a pick made while the voucher's checkout is still loading could be mistaken for the new checkout.

Analytics still records every successful checkout answer. A voucher pick with an address and a payment method to restore therefore yields three `pamTrackCheckout` calls instead of one. That equals what happens today when a user repairs the checkout by hand, and I prefer not to change what an event means here. Callers are not affected: the cart starts the activity with a plain intent, the order list adds its order under the existing key, and neither the constants nor the `Payment` enum changes.

A test should use a fake cart view model that records its calls. With "A7" and "cod" chosen, a voucher pick must lead to exactly three requests in the order checkout, address, payment, each sent only after the previous answer, with the last two using the new checkout ID. With nothing chosen, only the first request may appear. Another case should fail the address request, assert that a press on pay sends the address again and creates no order, and then check that the payment alias follows once the address succeeds. A failed `checkOut()` should leave paying available on the old checkout.

@@ -107,6 +107,32 @@
      * Set only when cash on delivery is chosen; its alias is what updateCheckoutPayment sends.
      */
     private var paymentChannelModel: PaymentChannel? = null
+
+    /**
+     * User choices that belong to one server checkout and are lost when it is replaced.
+     */
+    private enum class CheckoutSelection {
+        ShippingAddress, PaymentChannel
+    }
+
+    /**
+     * Alias last sent with updatePaymentChannelForCheckout, null until a payment method is picked;
+     * it is sent again after a voucher change replaces the checkout.
+     */
+    private var mPaymentAlias: String? = null
+    /**
+     * True from a voucher pick until the checkout requested for it succeeds or fails.
+     */
+    private var mIsReplacingCheckout = false
+    /**
+     * Choices the current checkout still lacks after a voucher change; while any is left, pressing
+     * pay does not start a payment.
+     */
+    private val mSelectionsToRestore = mutableListOf<CheckoutSelection>()
+    /**
+     * Choice whose update request is running, or null when none is.
+     */
+    private var mSelectionInFlight: CheckoutSelection? = null
     /**
      * Tax ID and tax name mirror the adapter's text fields, and mHasTaxInVoice mirrors its
      * require-invoice toggle; all three feed createOrder.
@@ -173,14 +199,18 @@
         mShoppingCartViewModel = ViewModelProvider(this, factory).get(ShoppingCartViewModel::class.java)
 
         // Every checkout result posted here hides the spinner; an error code goes to onDataError,
-        // otherwise the summary is stored, shown and reported to analytics.
+        // otherwise the summary is stored, shown and reported to analytics. After a voucher
+        // change, a success also sends the next choice to restore, which shows the spinner again.
         mShoppingCartViewModel?.checkoutResultModel?.observe(this) { data ->
             endloading()
             if (data.responseError?.errorCode != null) {
+                mIsReplacingCheckout = false
+                mSelectionInFlight = null
                 onDataError(data.responseError!!)
             } else {
                 onCheckOutSuccess(data)
                 pamTrackCheckout(data)
+                continueRestoringSelections()
             }
         }
 
@@ -302,13 +332,9 @@
             // spinner.
             REQUEST_CODE_SHIPPING_ADDRESS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    binding.loading.loadingCircular.visibility = View.VISIBLE
                     mShippingAddressSelectedModel =
                         data?.getParcelableExtra<ShippingAddressResultModel>(INTENT_KEY_ADDDRESS_MODEL)
-                    mShoppingCartViewModel?.updateCheckOut(
-                        mCheckoutResultModel?.checkoutID ?: "",
-                        mShippingAddressSelectedModel?.shippingAddressID ?: "",
-                    )
+                    updateCheckoutAddress()
                 }
                 return
             }
@@ -398,7 +424,56 @@
     private fun updateCheckoutPayment(paymentAlias: String?) {
         if (paymentAlias != null &&  mCheckoutResultModel != null) {
             startloading()
+            mPaymentAlias = paymentAlias
+            mSelectionInFlight = CheckoutSelection.PaymentChannel
             mShoppingCartViewModel?.updatePaymentChannelForCheckout(mCheckoutResultModel?.checkoutID, paymentAlias)
+        }
+    }
+
+    /**
+     * Sends the selected shipping address for the current checkout; the spinner it shows is hidden
+     * when the recomputed checkout reaches the observer.
+     */
+    private fun updateCheckoutAddress() {
+        startloading()
+        mSelectionInFlight = CheckoutSelection.ShippingAddress
+        mShoppingCartViewModel?.updateCheckOut(
+            mCheckoutResultModel?.checkoutID ?: "",
+            mShippingAddressSelectedModel?.shippingAddressID ?: "",
+        )
+    }
+
+    /**
+     * Runs after every successful checkout result. A checkout made for a new voucher queues the
+     * choices it lacks; any other result settles the choice that was in flight. Then the next
+     * queued choice, if any, is sent.
+     */
+    private fun continueRestoringSelections() {
+        if (mIsReplacingCheckout) {
+            mIsReplacingCheckout = false
+            mSelectionsToRestore.clear()
+            if (mShippingAddressSelectedModel?.shippingAddressID != null) {
+                mSelectionsToRestore.add(CheckoutSelection.ShippingAddress)
+            }
+            if (mPaymentAlias != null) {
+                mSelectionsToRestore.add(CheckoutSelection.PaymentChannel)
+            }
+        } else {
+            mSelectionInFlight?.let { mSelectionsToRestore.remove(it) }
+        }
+        mSelectionInFlight = null
+        restoreNextSelection()
+    }
+
+    /**
+     * Sends only the first queued choice, because each answer carries a complete summary and
+     * parallel answers could overwrite each other.
+     */
+    private fun restoreNextSelection() {
+        val selection = mSelectionsToRestore.firstOrNull() ?: return
+        when (selection) {
+            CheckoutSelection.ShippingAddress -> updateCheckoutAddress()
+            CheckoutSelection.PaymentChannel -> updateCheckoutPayment(mPaymentAlias)
         }
     }
 
@@ -743,10 +818,20 @@
     }
 
     /**
-     * Checks run in order: tax fields and tax address only when an invoice is requested, then
-     * shipping address, then payment; each failure shows an alert and stops.
+     * Stops without an alert while a voucher change is not settled. Otherwise checks run in order:
+     * tax fields and tax address only when an invoice is requested, then shipping address, then
+     * payment; each failure shows an alert and stops.
      */
     private fun onClickPaymentNow() {
+        if (mIsReplacingCheckout || mSelectionsToRestore.isNotEmpty()) {
+            // With no request running, an earlier one failed, so this press tries it again; the
+            // user pays with another press once the new total is shown.
+            if (!mIsReplacingCheckout && mSelectionInFlight == null) {
+                restoreNextSelection()
+            }
+            return
+        }
+
         if (mHasTaxInVoice) {
             if (mTaxName.isEmpty() || mTaxID.isEmpty()) {
                 Helper.alert(
@@ -858,9 +943,10 @@
                 .setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
                 .add(R.id.voucher_container, voucherFragment).commitNow()
             // On selection, a new checkout is requested, the spinner is shown, the choice is
-            // stored and the fragment is hidden; the checkout observer hides the spinner when the
-            // result arrives.
+            // stored and the fragment is hidden; the checkout observer then restores the chosen
+            // address and payment method and hides the spinner after the last result.
             voucherFragment.onVoucherSelected = new@{
+                mIsReplacingCheckout = true
                 mShoppingCartViewModel?.checkOut()
                 binding.loading.loadingCircular.visibility = View.VISIBLE
                 mVoucherSelectedModel = it
